A note sync that fails is simply left as failed. Nothing tries it again until the app restarts, someone signs in, the sync switch turns on or a note changes, so a short network drop can leave notes out of date for as long as the app stays open.

Please have the app try a failed sync again by itself while it runs. The waits should grow from one minute to at most an hour, and a successful sync or a change of account should start them afresh. An expired session must not be retried. A sync requested in the meantime must not be held up by a waiting retry.

The failure branch of `onSyncFinished` does three things today. It reports an expired session if the error code says so, sets `syncStatus` to `FAILED` and posts a `SYNC_DISABLED` event. After that nothing happens. The class comment names the occasions for a sync: the app's start, sign-in, the sync switch turning on, and local changes. A failure is not among them, so a user who only reads notes after a brief network drop keeps a stale library until one of those occasions comes round.

The gap belongs in this class, because it decides when a sync runs and it is told how each one ended. `CloudSyncWorker` hands its result to `onSyncFinished`, so the outcome arrives at the place that can ask for the next attempt. No other file has to take part, and the public functions keep their signatures.

The obvious tool is WorkManager itself, with a delayed request under the same unique name or a retry result from the worker. The guard in `requestSync` speaks against both. It returns early when any work under `WORK_NAME` is `ENQUEUED` or `BLOCKED`, and work that waits out a delay is `ENQUEUED`. With an hour's wait pending, a local change would therefore not sync until that hour was over. A second unique name would avoid the guard, but then two syncs could run side by side.

A network constraint on the request is another candidate. It would only help when the device has no connection at all, and not when the server is briefly unavailable or a transfer breaks off. It would also leave the request in the same `ENQUEUED` state, with no failure reported to the screens in the meantime. I prefer something that covers every failure that may pass.

So the wait lives in the process, as a `Runnable` posted with a delay to a main-looper `Handler`. When it is due, it calls `requestSync`, which applies all the usual checks: no signed-in user, sync switched off, or a sync already waiting. Losing the pending retry when the process dies costs little, because the `init` block requests a sync at the next start anyway. The main thread is probably where `requestSync` already runs in most cases, so its blocking query of the work infos should be nothing new there, though that is worth checking.

The waits are 1, 5, 15 and 60 minutes, and the last one repeats. I do not cap the number of attempts, since one an hour while the app is alive is cheap, and a cap would bring back the situation where nothing happens any more. The step moves on only when a retry actually fires, not at every failure. Otherwise four quick edits without a connection would produce four failures and push the wait to an hour within moments, although no retry had yet been made.

Take a first failure with an ordinary error. Today `syncStatus` becomes `FAILED`, the `SYNC_DISABLED` event goes out, and that is the end. With the new code the same two reports go out, and then `retryStep` is 0, so a retry is posted for 60,000 milliseconds later. If that retry fails too, `retryStep` is 1 and the next wait is 300,000 milliseconds. After the fourth failure in such a row, and after each later one, the wait is 3,600,000 milliseconds.

Now take a failure whose code is `CloudError.SESSION_EXPIRED`. Today `sessionExpired` receives an event with `true`, followed by the `FAILED` status and the `SYNC_DISABLED` event. Those reports stay as they are and in the same order. No retry follows, because repeating a refused session cannot succeed until someone signs in, and any retry that is still pending is dropped. A failure without an error object does not match the code, so it counts as an ordinary failure and is retried.

An explicit request has to win over a pending retry. `requestSync` therefore removes the pending callback first, before any of its early returns. If no one is signed in or sync is off, the retry would be pointless; if a sync is already waiting, that one does the job; and otherwise a new sync is about to be requested. If that sync fails, `onSyncFinished` starts a fresh wait at the same step.

The step and the pending callback must also be cleared when conditions change. Success clears them at the start of the success branch. `switchUser` clears them as well, because it is the point where the cloud store is set to the account that is signed in now, and waits earned under another account or switch setting mean nothing afterwards. A cancelled sync could still report a failure after sign-out and post a retry, but `requestSync` then finds no signed-in user and returns.

Threads need a little care. The failure branch uses `postValue`, so `onSyncFinished` is probably called from a worker thread, while the retry fires on the main thread. `retryStep` is therefore read and written only under one lock. The lock is released before `requestSync` is called, so a worker that reports its result never waits for the blocking WorkManager query. The new properties also have to stand above the `init` block, since `requestSync` touches the handler during construction.

Observers will notice additional rounds: each retry that runs brings another `SYNCING` status and then its outcome, which `MateApp` and `PreviewController` both observe through `syncStatus`. What they do with a repeated `FAILED` still has to be checked. A test can drive `onSyncFinished` with a controlled main looper and pin down that an ordinary failure requests a sync after one minute and not before, and that the second wait is five minutes. It should also show that success resets the wait to one minute, that an expired session leaves nothing pending, and that an explicit request removes the pending retry.

@@ -1,6 +1,8 @@
 package com.renreria.mate.cloud.sync
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -26,12 +28,19 @@
 
 /**
  * Runs the note sync ([CloudSyncWorker]) as unique WorkManager work: at the app's start and after
- * sign-in when someone is signed in, when the sync switch turns on, and after local changes.
+ * sign-in when someone is signed in, when the sync switch turns on, and after local changes. A sync
+ * that fails is tried again while the app runs, after waits that grow from a minute to an hour,
+ * unless the session has expired.
  */
 class CloudSyncSchedulerImpl private constructor(private val context: Context) : CloudSyncScheduler {
 
     companion object : SingletonHolder<CloudSyncSchedulerImpl, Context>({ CloudSyncSchedulerImpl(it.applicationContext) }) {
         const val WORK_NAME = "cloudSync"
+
+        /** The waits before a failed sync is tried again, one after the other; the last one repeats. */
+        private val RETRY_DELAYS_MINUTES = longArrayOf(1, 5, 15, 60)
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     override val syncStatus = MutableLiveData(CloudSyncStatus.NOT_SYNCED)
@@ -39,6 +48,14 @@
     override val sessionExpired = MutableLiveData(LiveDataEvent(false))
 
     private val workManager by lazy { WorkManager.getInstance(context) }
+
+    /** Holds the waiting retry, if there is one, and guards [retryStep]. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retry = Runnable { retrySync() }
+
+    /** The place in [RETRY_DELAYS_MINUTES] of the wait that follows the next failure. */
+    private var retryStep = 0
 
     init {
         requestSync()
@@ -66,9 +83,11 @@
 
     /**
      * Syncs soon, when someone is signed in and sync is on: after the sync that runs now, if one
-     * does, unless one is already waiting.
+     * does, unless one is already waiting. A retry that still waits is dropped, as this request
+     * takes its place.
      */
     fun requestSync() {
+        retryHandler.removeCallbacks(retry)
         if (!NimbusAuthenticator.hasLoggedUser) return
         if (!Preferences.getInkspaceAccountPreferences(context).cloudSyncEnabled) return post(SyncStatusEvent(CloudServiceStatus.SYNC_DISABLED))
         if (workManager.getWorkInfosForUniqueWork(WORK_NAME).get().any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED }) return
@@ -79,10 +98,11 @@
     /**
      * A sync ended: the library is read again, then the sync counts as SYNCED; after the first
      * download its event tells of the previews once the notes' missing thumbnails are drawn. A
-     * refused session is reported as expired.
+     * refused session is reported as expired; after any other failure the sync is tried again later.
      */
     fun onSyncFinished(result: CloudResult<SyncResult>) {
         if (result.isSuccess) {
+            resetRetries()
             val preferences = Preferences.getInkspaceAccountPreferences(context)
             val initDownload = preferences.isInitDownload
             preferences.setInitDownload(false)
@@ -95,9 +115,11 @@
                 })
             }
         } else {
-            if (result.error?.code == CloudError.SESSION_EXPIRED) sessionExpired.postValue(LiveDataEvent(true))
+            val expired = result.error?.code == CloudError.SESSION_EXPIRED
+            if (expired) sessionExpired.postValue(LiveDataEvent(true))
             syncStatus.postValue(CloudSyncStatus.FAILED)
             post(SyncStatusEvent(CloudServiceStatus.SYNC_DISABLED))
+            if (expired) resetRetries() else scheduleRetry()
         }
     }
 
@@ -106,8 +128,39 @@
         EventBusProvider.getAppEventBus().postSticky(event)
     }
 
-    /** The cloud store follows the account that is signed in now, as at the app's start. */
+    /** Tries the sync again after the wait that is due now, in place of a retry that waits already. */
+    private fun scheduleRetry() {
+        synchronized(retryHandler) {
+            retryHandler.removeCallbacks(retry)
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MINUTES[retryStep] * MILLIS_PER_MINUTE)
+        }
+    }
+
+    /**
+     * The wait is over. Only here does the next wait grow, so that several local changes that fail
+     * to sync in quick succession do not put the retry off for long.
+     */
+    private fun retrySync() {
+        synchronized(retryHandler) {
+            if (retryStep < RETRY_DELAYS_MINUTES.lastIndex) retryStep++
+        }
+        requestSync()
+    }
+
+    /** Drops a waiting retry; the next failure is followed by the shortest wait again. */
+    private fun resetRetries() {
+        synchronized(retryHandler) {
+            retryStep = 0
+            retryHandler.removeCallbacks(retry)
+        }
+    }
+
+    /**
+     * The cloud store follows the account that is signed in now, as at the app's start. Earlier
+     * failures no longer count.
+     */
     private fun switchUser() {
+        resetRetries()
         RenreriaCloud.getCloudManager(context, MateConfiguration.getCloudConfig()).updateUserId(context, NimbusAuthenticator)
     }
 }
